The water-wave gauge starts at progress 100 on a fixed 0 to 100 range, and the screen that owns it has no way to change either. Let callers set the current progress and the range it is measured on, with the running wave's level following correctly even when the range does not start at zero. Out-of-range progress should stop at the nearest end, and an empty or reversed range should be rejected. A gauge nobody configures must look as it does now.

The gauge holds minProgress, maxProgress and progress as private fields set to 0, 100 and 100, so whatever creates the view gets a full gauge and cannot move it. XUITransport builds one with only a context, which means the level there is whatever those initial values say. For a view whose job is to show how far something has got, the missing piece is a public way to feed it a value and, where the work is not counted in percent, a range.

Exposing the range brings out a flaw in the level calculation. yOffset divides progress by maxProgress - minProgress without first subtracting minProgress. That is harmless while the minimum is 0 and wrong for any other minimum. With height 200 and a range of 20 to 120, progress 70 is halfway, yet the present expression gives 200*(1-0.7) = 60, well above the middle. Progress 20 gives 160 instead of the bottom, and progress 120 gives -40, above the top edge. Measuring from the minimum gives 100, 200 and 0. On the default range the subtraction takes away 0, so progress 40 still gives 120 and the initial 100 still gives 0.

I could offer only a percentage and leave the range fixed, which would avoid touching the formula. But the minimum and maximum already exist as separate fields and the calculation already divides by their difference, so a settable range completes what is there and saves callers from scaling by hand.

Progress outside the range is clamped, since a late or slightly overshooting count should show as full or empty, not push the level off the view. A range whose maximum is not above its minimum is different: equal ends would make the divisor zero, and there is no sensible level to draw, so I throw IllegalArgumentException before either field changes. Changing the range clamps the current progress into it, so 100 on a new range of 0 to 7 becomes 7, while on 0 to 200 it stays 100 and reads as half. Because progress is clamped against the range in force at that moment, callers should set the range first, and the method comment says so. Both paths end in invalidate(), so they belong on the UI thread. If transfer progress arrives on a worker thread, the caller has to post it, and that still has to be checked when XUITransport starts using this.

The level matters only to the running wave; I leave the idle fill alone, and it probably stays a plain solid circle. A test should pin the surface at the low end, middle and high end of a range such as 20 to 120, the clamping on both sides, the rejection of equal and reversed bounds with the old range kept, and an unconfigured view drawing the same level as today.

@@ -38,6 +38,10 @@
 	 * width every ten frames.
 	 */
 	private float waveFrequency = 0.033f;
+	/**
+	 * Range the level is measured on: empty at minProgress, full at maxProgress. maxProgress is
+	 * always above minProgress, and progress always lies between them.
+	 */
 	private int minProgress = 0;
 	private int maxProgress = 100;
 	private int progress = 100;
@@ -64,6 +68,28 @@
 		super(context, attrs);
 		this.context = context;
 		initHandler();
+	}
+
+	/**
+	 * Sets the range the level is measured on and clamps the current progress into it. Call on the
+	 * UI thread, and before setProgress when the new value lies outside the old range.
+	 */
+	public void setProgressRange(int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("max " + max + " must be above min " + min);
+		}
+		minProgress = min;
+		maxProgress = max;
+		setProgress(progress);
+	}
+
+	/**
+	 * Sets the current progress and redraws. Values outside the range stop at its nearest end.
+	 * Call on the UI thread.
+	 */
+	public void setProgress(int progress) {
+		this.progress = Math.max(minProgress, Math.min(maxProgress, progress));
+		invalidate();
 	}
 
 	private void initHandler() {
@@ -106,8 +132,8 @@
 				waveOffset++;
 			}
 			// Level measured from the top: progress 40 on a 0 to 100 range with height 200 gives
-			// 200*(1-0.4) = 120.
-			float yOffset = height * (1f - ((float)progress)/(maxProgress - minProgress));
+			// 200*(1-0.4) = 120, and progress 70 on a 20 to 120 range gives 200*(1-0.5) = 100.
+			float yOffset = height * (1f - ((float)(progress - minProgress))/(maxProgress - minProgress));
 			float xOffset = waveOffset * width * waveFrequency;
 			for (int i = 0; i < width; i++) {
 				// One sine period spans the width, and each column draws a line from the wave
